Read-aloud has a setting for whether the next article follows on its own. No test pins down that reading really stops after the first article when this setting is off. Cover that case, so that a regression which ignores the setting gets noticed.

The set-up in `readAloud` stores its `autoplay` argument through `setAudioTtsAutoplayNextItem`, and the comment there says this decides whether the next article follows on its own. The comment also says that the notification test turns autoplay off. In `notificationNextAndPreviousSpeedAndVoice` the value false is probably only a means to keep the current article steady while the notification's actions are tried. That use does not state what the listener should hear, so the off setting deserves a case of its own.

I add a separate test instead of putting more checks into the notification test. That test sends commands to the service, and a command that moves to another article would blur the question of whether reading went on by itself. The new case calls `readAloud(autoplay = false)` and sends nothing afterwards. The comment in the set-up names the notification test as the only one with autoplay off, which becomes false, so I reword it to cover any test that needs reading to stay on one article.

Proving that something does not happen needs care. A check made right after the first text is spoken could pass before a wrongly started second article arrives. The test therefore waits up to 500 ms for a second spoken text and then compares the count with 1. It also waits until "Heimsieg im Derby" is on the screen. Without that, a playlist holding a single article would pass for the wrong reason.

With autoplay off, the expected result is one spoken text starting with "Landtag beschließt neues Budget", and the notification still carries that title. If the app ignored the setting and went on to a second article, `spokenTexts().size` would be 2 or more and the comparison with 1 would fail. The count assumes that the first article is spoken as one piece, which is probably so for an article this short. Using `assertEquals` on the size also makes a failure report the actual count.

@@ -79,8 +79,8 @@
         val main = IssueDownloads.download("1001")
         IssueDownloads.startedIntent(main)
         main.dataManager.preferencesHelper.setPreferredViewerType("PREFERRED_VIEWER_TYPE_HTML")
-        // Autoplay decides whether the next article follows on its own; the notification test
-        // turns it off.
+        // Autoplay decides whether the next article follows on its own; tests that need reading
+        // to stay on one article turn it off.
         main.dataManager.preferencesHelper.setAudioTtsAutoplayNextItem(autoplay)
         IssueDownloads.tap(main, "1001")
         val reader = AppHost.start(IssueDownloads.startedIntent(main)!!).get() as ArticleReaderActivity
@@ -113,6 +113,21 @@
         // The expected second chunk is the whole 600-character run without spaces, longer than the
         // 500 limit, so text without a break is kept whole.
         assertEquals("x".repeat(600), speaker.splitText(500, "Wort ".repeat(104) + "Ende." + "x".repeat(600))[1])
+    }
+
+    @Test
+    fun withoutAutoplayReadingStopsAfterTheFirstArticle() {
+        engine(voice)
+        val player = readAloud(autoplay = false)
+        val root = player.window.decorView
+        // The last article is listed, so there is something reading could go on to.
+        assertTrue(AppHost.waitFor { SharedSteps.text(root, "Heimsieg im Derby") != null })
+        assertTrue(AppHost.waitFor { spokenTexts().isNotEmpty() })
+        // A second article that follows by mistake gets 500 ms to show up.
+        AppHost.waitFor(500) { spokenTexts().size > 1 }
+        assertEquals(1, spokenTexts().size)
+        assertTrue(spokenTexts()[0].startsWith("Landtag beschließt neues Budget"))
+        assertEquals("Landtag beschließt neues Budget", notification())
     }
 
     @Test
